The two panes of the category screen do not track each other well. Tapping a category on the left only nudges the right list until that category comes into view. While it scrolls, the left highlight flickers through the categories it passes and often stops on the wrong one. A category taller than the screen leaves nothing highlighted. The last short categories can never be highlighted by scrolling. After a refresh that shortens the list, the highlight can vanish.

Wanted: a tap brings that category to the top of the right pane and keeps it highlighted. Scrolling always highlights the category at the top, the last one once the list reaches the bottom. The highlighted row stays visible.

Today the left list and the detail list are tied together in two places. The first is the click listener in `LeftClassAdapter.onBindViewHolder`. It calls `setCurSelPos(position)` and then `detailrec.smoothScrollToPosition(position)`. The second is an `onScrolled` listener on the detail list. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result straight to `setCurSelPos`. `setCurSelPos` assigns `curPos` and calls `notifyDataSetChanged()`. Every scroll event therefore rebinds the whole left column.

Several problems follow from that pairing. `smoothScrollToPosition` on a linear layout manager only scrolls as far as it must to put the target row on screen. Going downwards, the tapped category usually ends up at the bottom edge of the detail pane, not at the top. The scroll listener is also live during that animated scroll. Every frame recomputes the first fully visible row and overwrites the highlight that the tap just set. Take five categories with category 0 at the top, and suppose the user taps category 3. The highlight jumps to 3, falls back to 0, then steps through 1 and 2 as the list moves. It rests on whichever row is first fully visible when the scroll ends, which is normally not 3.

The choice of "first completely visible" adds its own failure. A category with many tags can be taller than the detail pane. While it fills the screen, no row is completely visible, the call returns `RecyclerView.NO_POSITION`, and `curPos` becomes -1. No left row then matches, so the column shows no highlight at all. The existing comment admits this. The last few categories have a similar problem when they are short. They can never be first fully visible, because the list runs out of room before they reach the top. Scrolling to the very bottom still highlights an earlier category.

The refresh path has a smaller flaw. `onResume` refetches on every resume, and `handleMessage` refills `mDataList` in place. `curPos` is never checked against the new size. If the server returns fewer categories than the index the user had selected, the highlight quietly disappears. The click listener also captures the bound `position` as a final local. That is the usual way to get a stale index after the data set changes underneath a bound row.

I want one clear rule for each direction. A tap selects the tapped category at once and scrolls the detail list so that category's row starts at the top. It goes only as far as the list can scroll. The scroll listener leaves the highlight alone until that scroll is over. A user scroll highlights the category whose row covers the top edge of the detail list. Once the list cannot scroll further down, it highlights the last category instead. The highlighted left row is scrolled into view if it has moved off the left column.

For the scroll-to-top I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the detail layout manager. The code already has `scrollToPositionWithOffset`-style options available through `LinearLayoutManager`, but those jump without animation. The current behaviour is an animated scroll, and I want to keep that feel. The smooth scroller lives in the same recyclerview library the file already imports from. It needs only an import of `android.support.v7.widget.LinearSmoothScroller`. `LinearLayoutManager` provides the scroll vector it needs, and the `RecyclerViewNoBugLinearLayoutManager` instances are probably plain subclasses of it, since they are already assigned to `LinearLayoutManager` variables.

To keep the listener from fighting the animation, I keep a boolean in `ClassView` that is true while a tap-driven scroll runs. `onScrolled` returns early while it is set. `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING`, because the user has taken over and the highlight should follow their finger. It also clears it on `SCROLL_STATE_IDLE`, because the animation has settled. I considered recomputing the top category at idle time. That would throw away the tap whenever the tapped category is one of the short ones near the end that cannot reach the top. Keeping the tapped row is what the user asked for. If the tapped row already sits exactly at the top, no scroll is needed and I skip setting the flag, so it cannot be left stuck. In the rarer case where the scroller has nowhere to go, such as tapping the last row while already at the bottom, the next drag clears the flag anyway.

The category at the top is `findFirstVisibleItemPosition()` rather than the completely visible variant. That call returns a row whenever any row is on screen, so a tall category keeps its highlight all the way through. The bottom rule uses `canScrollVertically(1)` together with `canScrollVertically(-1)`. It only applies when the list has really been scrolled and has reached the end. A short list that fits entirely on screen therefore still highlights row 0 rather than the last row. When nothing can be determined, for example an empty list, the helper returns `NO_POSITION`. The listener then keeps the previous highlight instead of clearing it.

`setCurSelPos` changes too. It ignores a position equal to the current one, and positions outside `0..getItemCount()-1`. Otherwise it calls `notifyItemChanged` for the old row, if that is still in range, and for the new row, then asks the outer view to keep the new row visible. This stops a full rebind on every scroll frame. It matters now that the listener runs on every frame again. Single-item change notifications trigger the default cross-fade change animation, which would make the highlight shimmer. So I switch off change animations on the left list's item animator when it is a `SimpleItemAnimator`. That is one more import from the same library. The helper for keeping the row visible checks the first and last completely visible left rows and smooth-scrolls the left list only when the selected row lies outside them. A tapped row that is already completely on screen never moves the left column.

For the refresh, the adapter gets a small method that resets `curPos` to 0 when it falls outside the new list. `handleMessage` calls it after the refill and before `notifyDataSetChanged`. Take a selection of 7 and a refetch that returns 5 categories. The old code leaves `curPos` at 7 and shows no highlight. The new code falls back to category 0. The refresh also triggers a layout pass on the detail list, and the scroll listener's `onScrolled` then realigns the highlight with whatever is actually at the top.

The click listener now reads `holder.getAdapterPosition()` when the click happens. It ignores `NO_POSITION` and hands the index to the new scroll method, which also sets the highlight. `holder` becomes final for that. The layout managers become fields, `mLeftLayoutManager` and `mDetailLayoutManager`, so the helpers can query them without the `instanceof` cast the listener used before. Several comments describe the old behaviour and must be corrected. These are the class header, the comment above the managers, the listener comment, and the `setCurSelPos` javadoc.

Nothing that callers depend on changes. The constructor signature, `onResume`, `onPause`, `getShopFenLei` and the request it builds stay as they are. The main tab activity still gets a view from `new ClassView(this)`, and the test that lists `ClassView.class` among the pages is unaffected. The search button, the tag adapters and the tag clicks that open the search screen are untouched.

A test should pin down three cases with a list of about five categories, some taller than the pane. Tapping a lower category should leave that category highlighted after the scroll, and its row should start at the top when there is room. A slow drag through a tall category should keep it highlighted the whole time, never leaving the column blank. Dragging to the bottom should highlight the last category. A refresh that shrinks the list below the selected index should fall back to the first category.

@@ -3,9 +3,11 @@
  * where each category shows its sub-categories as image tags in a flow layout. Each onResume
  * starts getShopFenLei on a worker thread, which posts the parsed ShopClass to mHandler, and the
  * handler refills mDataList and refreshes both lists. Both adapters read the same mDataList, so a
- * row index means the same category on the left and the right. Tapping a left row scrolls the
- * right list, and scrolling the right list moves the left highlight. The host context must be an
- * Activity, because onResume and onPause cast it.
+ * row index means the same category on the left and the right. Tapping a left row highlights it
+ * and scrolls the right list until that category starts at the top, as far as the list can go.
+ * Scrolling the right list by hand moves the left highlight to the category at its top, or to the
+ * last category once the list reaches its end, and keeps the highlighted left row on screen. The
+ * host context must be an Activity, because onResume and onPause cast it.
  */
 package com.zalterel.Pesticides.widget.main_tab;
 
@@ -21,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,18 @@
      * Single source of categories for both lists; it is only changed inside handleMessage.
      */
     List<ShopClass.JsonResultBean.ListBeanX> mDataList=new ArrayList<>();
+    /**
+     * Layout managers of the two lists, kept so the linkage code can ask which rows are on screen
+     * and move them without casting.
+     */
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mDetailLayoutManager;
+    /**
+     * True while the detail list is moving because a left row was tapped. The scroll listener
+     * leaves the highlight alone during that scroll, so it does not flicker through the categories
+     * passed on the way; the flag is cleared when the scroll settles or the user drags the list.
+     */
+    private boolean mScrollFromLeftTap = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -87,6 +103,9 @@
                 // count, so notifying it is enough to show the new data.
                 mDataList.clear();
                 mDataList.addAll(data.getJsonResult().getList());
+                // A shorter list may no longer hold the selected index; fall back to the first
+                // category so the left column never ends up without a highlight.
+                mLeftClassAdapter.keepSelectionInRange();
                 mLeftClassAdapter.notifyDataSetChanged();
                 // The detail adapter is built on the first successful load; later loads only
                 // notify it.
@@ -177,36 +196,49 @@
                 getContext().startActivity(intent);
             }
         });
-        // Both lists use vertical linear managers; the detail list's manager is also what the
-        // scroll listener checks for below.
-        LinearLayoutManager layoutManager=new RecyclerViewNoBugLinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        classrec.setLayoutManager(layoutManager);
+        // Both lists use vertical linear managers, kept in fields so the linkage helpers below can
+        // find the visible rows of each list.
+        mLeftLayoutManager=new RecyclerViewNoBugLinearLayoutManager(getContext());
+        mLeftLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        classrec.setLayoutManager(mLeftLayoutManager);
+        // The highlight moves by single-row change notifications; without this the default
+        // animator would cross-fade the two rows on every move.
+        RecyclerView.ItemAnimator leftAnimator = classrec.getItemAnimator();
+        if (leftAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) leftAnimator).setSupportsChangeAnimations(false);
+        }
         mLeftClassAdapter = new LeftClassAdapter();
         classrec.setAdapter(mLeftClassAdapter);
-        LinearLayoutManager layoutManager1=new RecyclerViewNoBugLinearLayoutManager(getContext());
-        layoutManager1.setOrientation(RecyclerView.VERTICAL);
-        detailrec.setLayoutManager(layoutManager1);
+        mDetailLayoutManager=new RecyclerViewNoBugLinearLayoutManager(getContext());
+        mDetailLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        detailrec.setLayoutManager(mDetailLayoutManager);
         addView(view);
-        // Keep the left category selection in sync with the first fully visible detail item
+        // Keep the left category selection in sync with the detail category at the top of the list
         detailrec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user took over, and idle means the tap-driven scroll has
+                // settled; either way the highlight follows the list again from here on. The
+                // tapped row keeps its highlight even if the list could not bring it to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollFromLeftTap = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                    // Returns RecyclerView.NO_POSITION (-1) when no detail item is fully visible,
-                    // and a curPos of -1 matches no row, so the left list then shows no highlight.
-                    int position = linearManager.findFirstCompletelyVisibleItemPosition();
-                    // Called on every scroll event, so each one rebinds the whole left list.
+                // While a left tap drives the scroll, the tapped row is already highlighted and
+                // the categories passed on the way must not take it over.
+                if (mScrollFromLeftTap) {
+                    return;
+                }
+                int position = findDetailTopCategory();
+                // NO_POSITION keeps the previous highlight instead of clearing it.
+                if (position != RecyclerView.NO_POSITION) {
                     mLeftClassAdapter.setCurSelPos(position);
-
                 }
             }
         });
@@ -281,6 +313,70 @@
 
 
     /**
+     * Picks the category that the detail list shows at its top: the first row with any part on
+     * screen, so a category taller than the list stays selected while it fills the screen. Once
+     * the list has been scrolled to its end the last category is picked instead, because the last
+     * categories may be too short to ever reach the top. Returns RecyclerView.NO_POSITION when
+     * there is nothing to pick.
+     */
+    private int findDetailTopCategory() {
+        if (mDataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!detailrec.canScrollVertically(1) && detailrec.canScrollVertically(-1)) {
+            return mDataList.size() - 1;
+        }
+        int first = mDetailLayoutManager.findFirstVisibleItemPosition();
+        if (first >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Highlights pos on the left at once and scrolls the detail list so that the category at pos
+     * starts at the top of the list, as far as the list can scroll.
+     */
+    private void scrollDetailTo(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        mLeftClassAdapter.setCurSelPos(pos);
+        if (detailrec.getAdapter() == null) {
+            return;
+        }
+        // Nothing to do when the category already starts at the top; skipping here also keeps the
+        // flag from being set for a scroll that never happens.
+        View target = mDetailLayoutManager.findViewByPosition(pos);
+        if (target != null && target.getTop() == detailrec.getPaddingTop()) {
+            return;
+        }
+        mScrollFromLeftTap = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Align the category's top with the list's top rather than stopping as soon as
+                // the row comes into view.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        mDetailLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the left list only when the row at pos is not completely on screen, so a tapped row
+     * never moves and a row highlighted by scrolling the detail list is brought into view.
+     */
+    private void keepLeftRowVisible(int pos) {
+        int first = mLeftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLeftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || pos < first || pos > last) {
+            classrec.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
      * Left column adapter; curPos starts at 0, so the first category is highlighted until a scroll
      * or a tap changes it.
      */
@@ -288,11 +384,31 @@
         private int curPos;
 
         /**
-         * Rebinds every row so that the old highlight is cleared and the new one drawn.
+         * Moves the highlight to pos by rebinding only the old and the new row, and keeps the new
+         * row on screen. A position equal to the current one or outside the list is ignored, so
+         * the highlight never points at a row that does not exist.
          */
         public void setCurSelPos(int pos) {
+            if (pos == curPos || pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            int oldPos = curPos;
             curPos = pos;
-            notifyDataSetChanged();
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
+            keepLeftRowVisible(pos);
+        }
+
+        /**
+         * Resets the highlight to the first category when a refill leaves curPos outside the list.
+         * The caller notifies the adapter afterwards, so no notification is sent here.
+         */
+        public void keepSelectionInRange() {
+            if (curPos < 0 || curPos >= getItemCount()) {
+                curPos = 0;
+            }
         }
 
         @Override
@@ -303,7 +419,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // The selected row shows its marker view, red text and a grey background; the others
             // hide the marker and use dark text on white.
             if (curPos == position) {
@@ -320,11 +436,14 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights the tapped row and scrolls the detail list to the same index,
-                    // which holds the same category because both lists read mDataList; the scroll
-                    // then updates curPos again through the scroll listener.
-                    setCurSelPos(position);
-                    detailrec.smoothScrollToPosition(position);
+                    // Reads the row's current index rather than the one it was bound with, which
+                    // may be stale after a refill. The detail list holds the same category at that
+                    // index because both lists read mDataList; the scroll listener leaves the
+                    // highlight alone until the tap-driven scroll is over.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        scrollDetailTo(pos);
+                    }
                 }
             });
         }
